The second review test does far too much in one method. It walks the wrong-question list, the option distribution, recording with delete and re-record, saving, sending and the correction reminder, all in one run. When an early step breaks, every later step goes unchecked and the failing test's name says nothing useful. The recording steps are also spelled out by hand twice. I want these flows as separate tests that each start from the homework detail, with every existing check kept. I also want it pinned down that the send button only appears once an explanation's result reaches the list.

Today the second test, explainAWrongQuestionSeeWhoPickedWhatAndRemind, is one long chain. It grants RECORD_AUDIO and opens the detail. It opens the wrong-question list, checks the row's wrong_rate reads "100%", and opens StudentDistributionActivity to read "B: 1人", "张小雨" and "C: 1人". It then opens WrongExerciseExpoundActivity from the same row and records. It checks that leaving is refused with the toast "正在录音", stops, deletes, records again and checks the time reads "00'12''". It saves, checks the Store's wrongExplains record, delivers the result by hand, sends, and finally reminds the class through openClass.

Those are at least three independent concerns: reading the wrong-question statistics, the recorder's behaviour, and what happens downstream of a saved explanation. Because they sit in one method, a failure in the distribution RecyclerView (say the option count never reaches 2) aborts the test before any recording happens. The report then carries only the combined method name. The method name also has to describe everything, which is why it reads like a list.

The natural split follows the seams that already exist in the body. The opening of the wrong list repeats the pattern openClass already uses: tap, follow, wait. So I lift it into a static helper next to them that clicks wrong_exercise_layout, follows to WrongExercisesActivity and waits for "学生错题（1题）". A second small helper builds the first row straight from the adapter, which is what the test does with getView(0, null, list) now. A third opens the explanation screen from a row's record button.

The recording steps repeat too. The start-and-wait pair appears twice, once for "recording" and once for "recording again", waiting on the note turning to "点击停止". So a helper clicks record_btn and waits for the stop prompt under a given label, keeping both wait messages distinct. The stop, wait-for-file and save sequence becomes a helper too, because the send test now needs a saved explanation of its own. That includes the reflective read of mAudioRecordFile and the wait on isFinishing. The comments that explained each of those steps move into the helpers with them.

I considered making the send-and-remind test reuse state from the recording test by ordering. JUnit gives no ordering guarantee, and each test in this class already starts from openDetail and seed data. The first test relies on the seed being untouched, so the support class probably resets the Store per test. So the third test records and saves its own explanation with the same 12-second idle the current flow uses. That way it gets a recording of real length rather than betting on what a zero-length one produces.

I keep sending and reminding together in that third test rather than splitting them further. The reminder currently runs after sending. Whether the count "共有2个学生未订正" depends on anything the send changed still has to be checked. Keeping the order means that check stays exactly as strong as it is today, and no assumption about independence sneaks in.

The first new test keeps every check on statistics. It waits for the title, asserts "100%" on the row, opens the distribution, waits for two adapter items, measures and lays out at 480 by 800, and asserts the three picked strings. It no longer grants the microphone permission, because nothing on those screens records.

The recording test keeps the full sequence. It starts, refuses back with "正在录音", idles 12 seconds, stops, deletes, starts again and idles 12 more. It asserts "00'12''", then stops and saves through the helper and asserts the audioPath contains "/files/". For example, under the present lines a recorder whose clock did not restart after delete would read "00'24''" and fail the same assertion; under the new lines it still does, just inside a test named for recording.

The third test adds one sharper check. The existing comment says that after the result is delivered the send button "becomes visible". So right before receiveResult I assert that send is not VISIBLE. Today the test only waits for it to turn visible. A list that showed the button from the start would pass that wait at once and prove nothing about the result delivery. With the new assertion, such a list fails before the result is handed over. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, since the screen may use either.

The rest of the third test is the lines that follow unchanged. It delivers the result with shadowOf(expound).getResultIntent(), waits for the button and taps it. It taps "发送" in the dialog and waits for explainSendFlag to become "1". It then opens the class through openClass on the same detail, taps title_bar_right_btn, waits for the prompt and confirms. The variables it needs, wrong, expound and detail, are all declared at its top, so those lines keep compiling as they are.

Edge cases I have to keep straight: the lambdas in the helpers capture only parameters and locals that are never reassigned, so they stay effectively final. In the recording test the local note disappears. Its only uses were the two waits, which now live in the start helper, so nothing else refers to it. The ListView local list in the old test was only used to build the row, so the row helper replaces it entirely.

The file's header comment describes "the second" test going through all of these steps. That is no longer true, so I rewrite that sentence to say the other tests each start again from the detail, and what each one covers. The class-level javadoc talks about the feature as a whole and stays accurate.

No new imports are needed. View, TextView, ListView, AudioRecordView, ReflectionHelpers, Looper, Duration, Manifest and RuntimeEnvironment are already imported and used in the same way. The helpers are static like openDetail and openClass, so other tests could call them the way OnlineArrangeTest's clickText is called from here, though nothing requires that.

What the tests pin down afterwards: the wrong rate and option distribution for question 7401 on their own, and the recorder refusing exit and restarting its clock after delete. They also pin down that a save writes audio under an app files directory, that the send button stays hidden until a result arrives, that sending sets the flag, and that the reminder counts two uncorrected students and writes a wrongReminds record. Each check that exists today survives, word for word in its expected values.

@@ -2,9 +2,10 @@
  * Drives the online homework review screens under Robolectric against the backend Store's seed
  * data. openDetail logs in and opens the detail of homework 7501, and openClass taps that detail's
  * first class row to reach the class completion list. The first test goes from the detail to the
- * question list, the completion list and one student's answer page. The second goes through the
- * wrong-question list, the option distribution, recording and saving an audio explanation, sending
- * it, and reminding the class to correct. Before each assertion, waitUntil waits for screen text
+ * question list, the completion list and one student's answer page. The others each start again
+ * from the detail: one reads the wrong-question list and the option distribution, one records,
+ * deletes, records anew and saves an audio explanation, and one saves an explanation, sends it and
+ * reminds the class to correct. Before each assertion, waitUntil waits for screen text
  * or a Store record to appear.
  */
 package com.up360.teacher.android.homework;
@@ -82,6 +83,48 @@
         // The first numbered student row is the sign that the class's students have arrived.
         waitUntil("the class's students", () -> screenText(cd.getWindow().getDecorView()).contains("1. 张小雨"));
         return cd;
+    }
+
+    /** Opens the detail's wrong-question list and waits until its title counts the one wrong question. */
+    static WrongExercisesActivity openWrong(HomeworkDetail detail) {
+        detail.findViewById(R.id.wrong_exercise_layout).performClick();
+        WrongExercisesActivity wrong = follow(detail, WrongExercisesActivity.class);
+        // The title counts the one wrong question.
+        waitUntil("the wrong questions", () -> "学生错题（1题）".equals(title(wrong)));
+        return wrong;
+    }
+
+    /** The row of the list's first wrong question, built straight from the adapter. */
+    static View firstWrongRow(WrongExercisesActivity wrong) {
+        ListView list = wrong.findViewById(R.id.wrong_exercises);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Opens the screen for recording an explanation of the row's question. */
+    static WrongExerciseExpoundActivity openExpound(WrongExercisesActivity wrong, View row) {
+        // The row's record button opens the screen for recording an explanation of that question.
+        row.findViewById(R.id.record).performClick();
+        return follow(wrong, WrongExerciseExpoundActivity.class);
+    }
+
+    /** Taps record and waits, under the given name, until the note shows the stop prompt. */
+    static void startRecording(WrongExerciseExpoundActivity expound, String what) {
+        TextView note = expound.findViewById(R.id.record_note);
+        expound.findViewById(R.id.record_btn).performClick();
+        // While recording, the note changes to a stop prompt.
+        waitUntil(what, () -> "点击停止".equals(note.getText().toString()));
+    }
+
+    /** Stops the running recording, waits for its file, saves it and waits until the screen finishes. */
+    static void stopAndSave(WrongExerciseExpoundActivity expound) {
+        expound.findViewById(R.id.record_btn).performClick();
+        AudioRecordView recorder = expound.findViewById(R.id.record);
+        // The field is read by reflection to learn when the recorder has a file, before save is
+        // tapped.
+        waitUntil("the recording", () -> ReflectionHelpers.getField(recorder, "mAudioRecordFile") != null);
+        expound.findViewById(R.id.save).performClick();
+        // Saving finishes the screen once the explanation has been stored.
+        waitUntil("the explanation saved", expound::isFinishing);
     }
 
     @Test
@@ -117,16 +160,10 @@
     }
 
     @Test
-    public void explainAWrongQuestionSeeWhoPickedWhatAndRemind() {
-        // The recorder needs the microphone permission, so it is granted before any screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    public void wrongQuestionShowsItsRateAndWhoPickedWhichOption() {
         HomeworkDetail detail = openDetail();
-        detail.findViewById(R.id.wrong_exercise_layout).performClick();
-        WrongExercisesActivity wrong = follow(detail, WrongExercisesActivity.class);
-        // The title counts the one wrong question.
-        waitUntil("the wrong questions", () -> "学生错题（1题）".equals(title(wrong)));
-        ListView list = wrong.findViewById(R.id.wrong_exercises);
-        View row = list.getAdapter().getView(0, null, list);
+        WrongExercisesActivity wrong = openWrong(detail);
+        View row = firstWrongRow(wrong);
         // Both students who finished got this question wrong: 2 of 2, shown as 100%.
         assertEquals("100%", ((TextView) row.findViewById(R.id.wrong_rate)).getText().toString());
 
@@ -143,14 +180,15 @@
         String picked = screenText(options);
         // Each wrong answer picked a different option, so each option shows one student.
         assertTrue(picked, picked.contains("B: 1人") && picked.contains("张小雨") && picked.contains("C: 1人"));
-
-        // The row's record button opens the screen for recording an explanation of that question.
-        row.findViewById(R.id.record).performClick();
-        WrongExerciseExpoundActivity expound = follow(wrong, WrongExerciseExpoundActivity.class);
-        TextView note = expound.findViewById(R.id.record_note);
-        expound.findViewById(R.id.record_btn).performClick();
-        // While recording, the note changes to a stop prompt.
-        waitUntil("recording", () -> "点击停止".equals(note.getText().toString()));
+    }
+
+    @Test
+    public void recordingCannotBeLeftRestartsAfterDeleteAndIsSaved() {
+        // The recorder needs the microphone permission, so it is granted before any screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WrongExercisesActivity wrong = openWrong(openDetail());
+        WrongExerciseExpoundActivity expound = openExpound(wrong, firstWrongRow(wrong));
+        startRecording(expound, "recording");
         expound.onBackPressed();
         assertEquals("正在录音", lastToast()); // leaving while recording is refused
         // idleFor moves the main looper's clock 12 seconds ahead, running the recording timer's
@@ -158,23 +196,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         expound.findViewById(R.id.record_btn).performClick();
         expound.findViewById(R.id.delete).performClick(); // deleted and recorded anew at once: its time starts again
-        expound.findViewById(R.id.record_btn).performClick();
-        waitUntil("recording again", () -> "点击停止".equals(note.getText().toString()));
+        startRecording(expound, "recording again");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         // The time reads 12 seconds, not 24, so the second recording's clock began at zero after
         // the delete.
         assertEquals("00'12''", ((TextView) expound.findViewById(R.id.record_time)).getText().toString());
-        // This tap stops the second recording.
-        expound.findViewById(R.id.record_btn).performClick();
-        AudioRecordView recorder = expound.findViewById(R.id.record);
-        // The field is read by reflection to learn when the recorder has a file, before save is
-        // tapped.
-        waitUntil("the recording", () -> ReflectionHelpers.getField(recorder, "mAudioRecordFile") != null);
-        expound.findViewById(R.id.save).performClick();
-        // Saving finishes the screen once the explanation has been stored.
-        waitUntil("the explanation saved", expound::isFinishing);
+        // This stops the second recording and saves it.
+        stopAndSave(expound);
         // The stored explanation for question 7401 points to audio under an app files directory.
         assertTrue(Store.get().find("wrongExplains", "questionId", 7401).getString("audioPath").contains("/files/"));
+    }
+
+    @Test
+    public void savedExplanationIsSentAndTheClassRemindedToCorrect() {
+        // The recorder needs the microphone permission, so it is granted before any screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        HomeworkDetail detail = openDetail();
+        WrongExercisesActivity wrong = openWrong(detail);
+        WrongExerciseExpoundActivity expound = openExpound(wrong, firstWrongRow(wrong));
+        startRecording(expound, "recording");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        stopAndSave(expound);
+        // Until the explanation screen's result reaches the list, there is nothing to send.
+        assertTrue(wrong.findViewById(R.id.send).getVisibility() != View.VISIBLE);
 
         // The test delivers the explanation screen's result to the wrong-question list itself.
         // After that, the list's send button becomes visible.
